Callers cannot find out whether a key still exists under a given name. The only way to look is to request a cipher, which silently creates a fresh key if there is none, and the stored data then fails to decrypt with a misleading error. Let callers check for a key without side effects, so they can ask the user to re-enter the secret. Existing calls must behave as before.

Today the only lookup in the key store is the one inside getOrCreateKey, and it is tied to creation. If getKey returns null, the elvis branch goes straight on to KeyGenerator. The header comment says as much: both factories create the key on first use, and after deleteKey the next request makes a key that cannot open older data. A caller holding stored ciphertext therefore has no way to ask whether its key is still there. PaymentPinEnteringFragment both deletes keys and creates decrypt ciphers by name, and CardTokenUtils decrypts a stored card token under card.pid, so the question is a practical one for both.

Take the name "card-1" with no key stored and an old ciphertext at hand. Under the present lines, asking for a decrypt cipher creates a new key under "card-1", and doFinal in decrypt then fails the GCM tag check, normally with an AEADBadTagException. That looks the same as corrupted data, and it leaves behind a key that serves no purpose. With the new function, hasKey("card-1") returns false, the key store is unchanged, and the caller can skip decryption altogether. If a key is stored under "card-1", hasKey returns true and the factories find that same key as they do now.

I move the lookup into a private findKey and let both getOrCreateKey and hasKey use it. KeyStore.containsAlias would be shorter, but it answers a slightly different question, because an alias can also hold a certificate entry for which getKey returns null. With one shared lookup, hasKey returns true exactly when getOrCreateKey would reuse a key. I also decide against making createDecryptCipher refuse to create keys, since that would change what its present callers get. The generation branch and its parameters stay as they are.

Two limits belong in the function's comment. A true result only means that some key exists under the name. If a factory has already replaced a deleted key, older data still cannot be opened, so callers have to check before they request a cipher. The other point is failure handling. deleteKey catches GeneralSecurityException and returns false, but copying that here would make a key store error look like a missing key, and a caller might then discard data that is still good. I let exceptions propagate, as they already do from getOrCreateKey, so false has a single meaning.

A test probably has to run on a device or emulator, because it needs the real AndroidKeyStore provider. It should pin down that hasKey is false for an unused name and still false on a second call, which shows that the check creates nothing. It should then be true after createEncryptCipher and false again after deleteKey. A round trip through encrypt and decrypt with a hasKey call in between would confirm that the lookup leaves the existing key usable.

@@ -4,7 +4,8 @@
  * createDecryptCipher and then passes it to encrypt or decrypt. An encrypt cipher generates its
  * own IV, which encrypt returns in EncryptedData beside the ciphertext. That IV must be handed
  * back to createDecryptCipher with the same key name. Both factories create the key on first use;
- * after deleteKey, the next request makes a fresh key that cannot open older data.
+ * after deleteKey, the next request makes a fresh key that cannot open older data. hasKey looks for
+ * a key without creating one, so call it before createDecryptCipher if the key may be gone.
  */
 package com.mimetec.ssc.presentation.util.crypto
 
@@ -22,15 +23,22 @@
 class CryptoUtils {
     companion object {
         /**
+         * Returns the key stored under [keyName] in the Android key store, or null if there is
+         * none. Never creates a key.
+         */
+        private fun findKey(keyName: String): SecretKey? {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            keyStore.load(null)
+            return keyStore.getKey(keyName, null) as SecretKey?
+        }
+
+        /**
          * Returns the key stored under [keyName] in the Android key store, creating an AES key
          * with GCM block mode and no padding if none exists yet.
          */
         private fun getOrCreateKey(keyName: String): SecretKey {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-
             // Try to see if we have a key already created.
-            return keyStore.getKey(keyName, null) as SecretKey?
+            return findKey(keyName)
                     // None exists, so create a new one.
                     ?: KeyGenerator.getInstance("AES", "AndroidKeyStore").apply {
                         init(
@@ -84,6 +92,18 @@
         fun decrypt(cipherText: ByteArray, cipher: Cipher): String =
                 cipher.doFinal(cipherText).toString(charset = Charsets.UTF_8)
 
+        /**
+         * Tells whether a key is stored under [keyName], without creating one. If not, data
+         * encrypted earlier under that name can no longer be decrypted.
+         *
+         * True only means that some key exists. It may be newer than the data, because both
+         * cipher factories replace a missing key, so check before requesting a cipher.
+         *
+         * Key store errors are thrown and not reported as false, so that a caller does not
+         * discard data whose key is still there.
+         */
+        fun hasKey(keyName: String): Boolean = findKey(keyName) != null
+
         fun deleteKey(keyName: String): Boolean {
             try {
                 val keyStore = KeyStore.getInstance("AndroidKeyStore")
